The rule that keeps short street names out of fuzzy matching is stated in characters, but a character outside the Basic Multilingual Plane is counted as two. Rare ideographs that occur in Chinese place names fall in that range, so a two-character street can pass as three and get a fuzzy query it is too short for. It can also pass as a long enough partner for another short name.

Count each such character once, for streets and cross streets alike. Affected names should then follow the existing short-name rule: exact match or no query. Results for all other names must stay the same.

The builder decides between a fuzzy query, an exact query and no query by comparing the length of the street and cross-street bodies with a threshold, 3 in Chinese-habit regions and 4 elsewhere. The header comment states that threshold in characters. The comparisons, however, use length() on the body, and that returns UTF-16 code units. The two measures agree for Latin text and for common ideographs, but not for characters outside the Basic Multilingual Plane, which take a surrogate pair and so count as two.

This matters most where the threshold is tightest. Rare ideographs from the supplementary planes do occur in place names, and in a Chinese-habit region only one unit separates a two-character name from the limit of 3. A single surrogate pair is enough to carry such a name over it. The name then reaches buildFuzzyQuery, which is exactly what the rule is meant to prevent, since a fuzzy match on two characters probably accepts a great many unrelated streets.

Take a street body made of one supplementary ideograph followed by one common ideograph, with the cross street "Main", in a Chinese-habit region. Today length() gives 3, the test 3 < 3 is false in both branches, and the street gets a fuzzy query. Counted by code point the body is 2, which is below 3, and "Main" is 4, so the street is matched exactly. With no cross street the same body gives a fuzzy query today and will give null, just as "AB" without a cross street already does.

The miscount also works through the other name. With the street "AB" and that two-character body as the cross street, buildStreetQuery currently sees a partner of length 3 and returns an exact query, while buildXstreetQuery treats the cross street as long and returns a fuzzy one. Once both are counted properly, both are short and both methods return null. That is a visible difference for such an address, but it is what the documented rule already prescribes for two short names, so I do not want a special case for it.

I considered raising the Chinese threshold instead, but that would push ordinary three-character names out of fuzzy matching to compensate for a few rare ones. The threshold is right and the measure is wrong. Character.codePointCount from the standard library gives the right measure. I put it in one small private method that both query methods use, so the street and cross-street sides cannot drift apart. It takes a CharSequence, which is all the counting needs.

While I am in these conditions I also want each method to test its own name for shortness once and decide about the partner inside that block. At present the shortness test is written out twice per method, and every copy would need the new count. The outcomes are the same: short with a long partner is exact, short otherwise is null, and a missing or long name goes on to the fuzzy builder. The partner is still looked at only when the name itself is short. The locals streetLen and xstreetLen are set to 0 and never read, so they can go rather than suggest a length that nobody computes.

Some limits are deliberate. A code point is not always what a reader sees as one character: a base letter with a separate combining mark still counts as two, as it does now. Spaces and punctuation also keep counting. Changing either would alter results for names that are handled consistently today. For any body without surrogate pairs the code point count equals length(), so those addresses take the same branch as before. DoorStreetFuzzySearchCommand and StreetFuzzySearchCommand construct this builder with no arguments, and that stays valid.

A test should pin the boundary in a Chinese-habit region: a two-character body with one surrogate pair gives an exact query beside "Main" and null when alone, while a three-character body with one pair remains fuzzy. Elsewhere, two supplementary characters have length() 4 and reach the limit today, so that body should become short there. The same cases belong on the cross-street side with the roles swapped, plus "AB" beside the two-character body, where both queries should be null.

@@ -1,6 +1,7 @@
 /*
  * Builds fuzzy street and cross-street queries, with a length rule that keeps short names from
- * fuzzy matching. The threshold is 3 characters in Chinese-habit regions and 4 elsewhere. A short
+ * fuzzy matching. The threshold is 3 characters in Chinese-habit regions and 4 elsewhere, counted
+ * in Unicode code points, so a rare ideograph stored as a surrogate pair counts once. A short
  * name is matched exactly when the other street name reaches the threshold; otherwise its query is
  * dropped. City is also matched fuzzily, postal code by a prefix query on its original body, and
  * the builder returns its own fixed timeout.
@@ -25,18 +26,17 @@
     private static final int DEFAULT_FUZZY_LEN = 4;
     @Override
     protected Query buildStreetQuery(StdAddress address, String schemaName, List<ACLanguage> languages) throws QueryBuildFaildException {
-        int streetLen = 0;
-        // Example with the Chinese threshold of 3: a street body "AB" (length 2) with a cross
-        // street "Main" (length 4) takes the exact branch; "AB" with no cross street returns null;
-        // "Main" falls through to the fuzzy query.
+        // Example with the Chinese threshold of 3: a street body "AB" (2 characters) with a cross
+        // street "Main" (4 characters) takes the exact branch; "AB" with no cross street returns
+        // null; "Main" falls through to the fuzzy query.
         int fuzzyFlag = KnowledgeHelper.isChineseHabitRegion() ? CN_FUZZY_LEN : DEFAULT_FUZZY_LEN ;
-        if(address.getStreet() != null  && address.getStreet().getBody().length() < fuzzyFlag && address.getXstreet() != null 
-            && address.getXstreet().getBody().length() >= fuzzyFlag){
-            // short street body with a long xstreet: match the street exactly
-            return StreetQueryBuilder.buildExactQuery(address, languages, schemaName);
-        } else if (address.getStreet() != null && address.getStreet().getBody().length() < fuzzyFlag) {
+        if (address.getStreet() != null && countCharacters(address.getStreet().getBody()) < fuzzyFlag) {
+            if (address.getXstreet() != null && countCharacters(address.getXstreet().getBody()) >= fuzzyFlag) {
+                // short street body with a long xstreet: match the street exactly
+                return StreetQueryBuilder.buildExactQuery(address, languages, schemaName);
+            }
             // A short street with no long enough cross street yields no street query; a null
-            // street skips both branches and goes to the fuzzy builder.
+            // street skips this block and goes to the fuzzy builder.
             return null;
         }
         return StreetQueryBuilder.buildFuzzyQuery(address, languages, schemaName);   
@@ -45,14 +45,13 @@
     @Override
     protected Query buildXstreetQuery(StdAddress address, String schemaName, List<ACLanguage> languages)
             throws QueryBuildFaildException {
-        int xstreetLen = 0;
         int fuzzyFlag = KnowledgeHelper.isChineseHabitRegion() ? CN_FUZZY_LEN : DEFAULT_FUZZY_LEN ;
         // Same rule as the street, with the roles swapped: a short cross street is matched exactly
         // only when the street body reaches the threshold.
-        if(address.getXstreet() != null  && address.getXstreet().getBody().length() < fuzzyFlag && address.getStreet() != null 
-            && address.getStreet().getBody().length() >= fuzzyFlag){
-             return XStreetQueryBuilder.buildExactQuery(address, languages, schemaName);
-        } else if (address.getXstreet() != null && address.getXstreet().getBody().length() < fuzzyFlag) {
+        if (address.getXstreet() != null && countCharacters(address.getXstreet().getBody()) < fuzzyFlag) {
+            if (address.getStreet() != null && countCharacters(address.getStreet().getBody()) >= fuzzyFlag) {
+                return XStreetQueryBuilder.buildExactQuery(address, languages, schemaName);
+            }
             return null;
         }
         return XStreetQueryBuilder.buildFuzzyQuery(address, languages, schemaName);
@@ -74,4 +73,12 @@
         // A fixed 1000 replaces the parent's timeout value for this builder.
         return 1000L;
     }
+
+    /**
+     * Counts the characters of a street body for the length rule. length() would count a character
+     * outside the Basic Multilingual Plane twice and let a two-character name pass as three.
+     */
+    private static int countCharacters(CharSequence body) {
+        return Character.codePointCount(body, 0, body.length());
+    }
 }
